The tracking model hands out the customer and driver positions and the driver rating only as the raw strings from the server. Every screen that wants to place a marker or show stars has to split and parse that text itself, and a blank, malformed or out-of-range value then throws or puts a pin in the wrong place. The model should offer these values in parsed form as well. Missing or invalid text should give a clear "no value" result instead of an exception. The raw getters must keep returning exactly what arrived.

Today the class stores `custCurrentLatlong`, `driverCurrentlatlong` and `driverStartinglatlong` as plain strings bound by `@SerializedName`. The only accessors are the raw getters. The comment on the first of them says outright that splitting a position into coordinates is left to callers. `driverRating` works the same way, and its comment admits that numeric comparisons need a parse first, which can fail on non-numeric text. The model therefore pushes the validation of its own data onto every consumer. The dashboard already forwards `getDriverCurrentlatlong()` and `getDriverRating()` as raw extras, so whatever screen receives them probably repeats the split-and-parse step. Any server hiccup, such as an empty string, a lone number or a word like "null", ends up in a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` far from the data.

The cause sits in this file. The model knows the shape of its fields, and it is the one place where that shape can be checked once. Interpreting a position string belongs to the tracking model itself and is not a generic concern. So I want the model to expose parsed values next to the raw ones, with one rule for what counts as valid.

I will not change the field types. These fields are bound by Gson to keys the server sends, and the class is `Serializable`. Turning `custCurrentLatlong` into a numeric pair would change what Gson expects on the wire and what saved instances hold. The raw getters are also used by callers that pass the strings through unchanged. So the strings stay exactly as they are. I add read-only accessors beside them and no new fields, which means neither the JSON mapping nor the serialized form moves.

For positions I add `getCustCurrentCoordinates()`, `getDriverCurrentCoordinates()` and `getDriverStartingCoordinates()`. Each returns a `double[]` holding latitude then longitude, or null. All three delegate to one private static `parseLatLong`, so the three fields cannot drift into different rules. The format is probably "latitude,longitude" with a comma separator. The helper trims the value, splits on a comma with a limit of -1, and accepts only exactly two parts. The -1 limit matters. Without it, Java's `split` drops trailing empty strings, so "12.9," would come back as one part, while "12.9,77.5," would be quietly accepted as two. With -1 the trailing comma yields a third empty part and the value is rejected.

Each part is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Parsing alone is not enough, because `Double.parseDouble` accepts "NaN" and "Infinity". NaN needs an explicit `Double.isNaN` check, since every comparison against NaN is false and NaN would otherwise slip past the range test. Infinity is caught by the range test: latitude must lie within -90..90 and longitude within -180..180, both inclusive. That range check also catches garbage numbers, and swapped pairs whose longitude is outside -90..90, that would otherwise plot a marker somewhere absurd.

For the rating I add `getDriverRatingValue()`, which returns a boxed `Float`. Null means the rating is absent or unusable, which fits the file's habit of boxed values meaning "missing". It trims, parses with `Float.parseFloat`, catches `NumberFormatException`, and rejects NaN, infinite and negative results. I do not impose an upper bound, because nothing in the model says what the scale is. A negative rating is invalid on any scale, but a maximum would be a guess.

Here are two example inputs. With `driverCurrentlatlong` set to "12.9716, 77.5946", a caller today gets only that string. If it splits on a comma it gets " 77.5946" with a leading space, which `Double.parseDouble` happens to tolerate, but `Float.parseFloat` on the rating path behaves the same way only by luck. After the change, `getDriverCurrentCoordinates()` returns {12.9716, 77.5946}. With the value "12.9716" and no comma, a caller doing `split(",")[1]` today throws `ArrayIndexOutOfBoundsException`. The new accessor returns null, and the raw getter still returns "12.9716".

For the rating, "4.5" gives 4.5f. An empty string makes `Float.parseFloat("")` throw, so it gives null. A decimal-comma form such as "4,5" also throws and gives null rather than being misread. "-1" gives null through the sign check. A null field gives null straight away, without reaching the parse.

Two comments become false and must be mended. The comment on `custCurrentLatlong` says splitting is left to callers. It will instead say that the raw getters return the text untouched and that the coordinate accessors split it and return null for missing, malformed or out-of-range text. The `driverRating` comment will say that `getDriverRating()` still returns the string while `getDriverRatingValue()` parses it and returns null in the failure cases listed. The duplicate boolean accessor pairs and the `jobStatus` comment are untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result, including `getBookingId`, `getJobStaus`, `getIsAccepted` and the rest the dashboard relies on. The new methods are additive, and Gson ignores methods when mapping fields. The arrays are built fresh on each call, so a caller that mutates one cannot disturb the model or another caller. The new methods do not cache anything, so a setter call is reflected on the next read.

A test should pin down several cases. Well-formed pairs with and without spaces around the comma should give the right numbers in latitude-then-longitude order. Null, "", "   ", "12.9", "12.9,", ",77.5", "12.9,77.5,1", "a,b", "NaN,77.5" and "12.9,Infinity" should each give null. The boundaries should be covered too: "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.5" are rejected.

For the rating, the test should cover "4.5" and " 3 " as valid values, and null, "", "abc", "NaN", "Infinity" and "-0.5" as null. It should also check that the raw getters return the original strings unchanged in every one of these cases, since that is the compatibility promise the rest of the program depends on.

@@ -30,8 +30,9 @@
     @Expose
     private String cabNo;
     /**
-     * Each position is kept as a single string rather than a numeric pair, and splitting it into
-     * coordinates is left to callers.
+     * Each position is kept as a single string rather than a numeric pair, exactly as received.
+     * The raw getters return it untouched; the matching ...Coordinates() accessors split it into
+     * latitude and longitude and return null when the text is missing, malformed or out of range.
      */
     @SerializedName("cust_CurrentLatlong")
     @Expose
@@ -46,8 +47,9 @@
     @Expose
     private String driverPhoneNo;
     /**
-     * The rating arrives as a string, so numeric comparisons need a parse first, which can fail on
-     * non-numeric text.
+     * The rating arrives as a string and getDriverRating() returns it untouched.
+     * getDriverRatingValue() parses it and returns null instead of throwing when the text is
+     * missing, non-numeric, not finite or negative.
      */
     @SerializedName("driverRating")
     @Expose
@@ -192,6 +194,14 @@
         this.custCurrentLatlong = custCurrentLatlong;
     }
 
+    /**
+     * Customer position as {latitude, longitude}, or null if custCurrentLatlong cannot be read
+     * as a valid coordinate pair.
+     */
+    public double[] getCustCurrentCoordinates() {
+        return parseLatLong(custCurrentLatlong);
+    }
+
     public String getDriverCurrentlatlong() {
         return driverCurrentlatlong;
     }
@@ -200,6 +210,14 @@
         this.driverCurrentlatlong = driverCurrentlatlong;
     }
 
+    /**
+     * Driver position as {latitude, longitude}, or null if driverCurrentlatlong cannot be read
+     * as a valid coordinate pair.
+     */
+    public double[] getDriverCurrentCoordinates() {
+        return parseLatLong(driverCurrentlatlong);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -224,6 +242,26 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * Driver rating as a number, or null if driverRating is missing, non-numeric, NaN,
+     * infinite or negative.
+     */
+    public Float getDriverRatingValue() {
+        if (driverRating == null) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(driverRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
     public String getDriverStartinglatlong() {
         return driverStartinglatlong;
     }
@@ -232,6 +270,43 @@
         this.driverStartinglatlong = driverStartinglatlong;
     }
 
+    /**
+     * Driver starting position as {latitude, longitude}, or null if driverStartinglatlong cannot
+     * be read as a valid coordinate pair.
+     */
+    public double[] getDriverStartingCoordinates() {
+        return parseLatLong(driverStartinglatlong);
+    }
+
+    /**
+     * Reads "latitude,longitude" text. Returns null for null or blank input, for anything other
+     * than exactly two comma-separated parts, for parts that are not numbers, for NaN or infinite
+     * values, and for a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getFromDate() {
         return fromDate;
     }
